Logging a message through a console.* function breaks as soon as the message has more than one line. Today only backslashes and single quotes are escaped, so a carriage return or line feed inside the text ends up raw inside the quoted JavaScript string. The script then fails to parse and nothing is logged. Stack traces and multi-line responses are exactly the text people want to log. Any message, whatever characters it contains, should reach the console intact. Non-console functions should keep getting the text unchanged as a raw expression.

In mode 0 the task builds a `javascript:` URL from the function name in `tertiary` and the trimmed message in `value`. If the function name starts with `console.`, the message is wrapped in single quotes. Before that, backslashes are doubled and single quotes get a backslash. Nothing else is touched. The result goes to `evaluateJavascript` together with a `ResetFunctionCallback`. Callers post this runnable from `CoreWebView` with a result string and a callback name, so the message text comes from whatever the native side produced.

The gap is in what a JavaScript single-quoted string literal may contain. A raw line feed or carriage return inside the quotes ends the line before the closing quote. The engine reports an unterminated string, and the whole evaluated script is rejected. U+2028 and U+2029 behave the same way in engines older than ES2019, which some WebViews still ship. `trim()` does not help here. It only strips characters up to the space at the two ends of the string, so any line break between two lines of text survives it.

Here is a concrete case. The source is "console.log" and the message is "first\nsecond" with a real line feed. Today the evaluated text is javascript:console.log('first, then a line break, then second'). That is a syntax error, so nothing appears in the console. With the new escaping the line feed becomes the two characters backslash and n. The script becomes javascript:console.log('first\nsecond'), and the console shows both lines as intended. A message like " it's " still becomes console.log('it\'s') exactly as before. The existing backslash and quote handling does not change in effect.

The fix belongs in the quoting step itself. The chained `replace` calls were already hard to extend safely, because the backslash replacement has to run first or it doubles the backslashes that later replacements insert. Adding more chained replaces for `\n`, `\r`, `\t` and the rest would make that ordering easier to get wrong. A single pass over the characters sidesteps it. Each input character produces its escaped form exactly once, and nothing gets escaped twice. So I add a private static helper that walks the string and appends to a `StringBuilder`. The surrounding quotes stay where they are, in the existing `StringUtils.concat("'", ..., "'")` call. That keeps the call site's shape and keeps the import in use.

Inside the helper, backslash and single quote keep their current escapes. Line feed, carriage return and tab get the familiar short forms, so the output stays readable when someone inspects the script. Every other character below 0x20, plus U+2028 and U+2029, becomes a `\uXXXX` escape through `String.format("\\u%04x", (int) c)`. The `x` conversion is not localised, so the output is plain ASCII hex digits in any default locale. I test for the two separators with numeric comparisons instead of char literals in a `case`. That way the source contains no raw separator characters and no unicode escapes that a reader could mistake for a real line break. Everything else, including non-ASCII letters and double quotes, passes through unchanged. Inside single quotes a double quote is harmless.

I thought about escaping the text for non-console functions as well, but that would change behaviour callers rely on. The comment already says those functions get the text as a raw expression, and the `setToken` example shows that intent. A caller that passes JSON or a number expects it to be evaluated, not stringified. So only the console branch uses the helper. The raw-expression path stays exactly as it is.

Several comments need to match the new behaviour. The class header should say that console messages always form a valid literal. The comment above the quoting line currently says only backslashes and quotes are escaped, and that becomes incomplete. The `value` field has no documentation, even though its meaning depends on the mode. I add a short javadoc that explains it is the message in mode 0, quoted only for console functions, and the granted argument in mode 1. Mode 1, the `enabled` flag and the `ResetFunctionCallback` wiring are untouched. The posted constructor call from `CoreWebView` and the permission call in `PromptClickListener` compile and behave as before.

For edge cases, an empty message becomes console.log('') under both versions. A message made only of whitespace is trimmed to empty before escaping, so it also yields ''. A message ending in a backslash used to be safe, because the backslash was doubled, and it stays safe. The helper doubles it, so the closing quote cannot be escaped by accident. A character like U+0007 inside the text becomes \u0007. JavaScript decodes that back to the same code point, so the logged string equals the original trimmed text.

A test should run mode 0 against a recording web view and check the exact evaluated string in several cases. It should cover a message with an inner line feed, one with CR LF, one with a tab and a bell character, one with U+2028, and one mixing backslashes and quotes. For the last case the output should still match what the old escaping produced. A second check should confirm that a non-console function like setToken still receives the trimmed text verbatim, line breaks included. That pins down that only the console branch changed.

@@ -3,6 +3,8 @@
  * a PermissionManager's callback. Mode 0 calls a named JavaScript function in a CoreWebView with a
  * message argument. The three Object fields are cast according to mode, so the constructor
  * arguments must have the types that mode expects. Any other mode value does nothing.
+ * Messages for console.* functions are sent as JavaScript string literals that stay valid for
+ * any text, including line breaks and other control characters.
  */
 package app.webview;
 
@@ -17,6 +19,10 @@
      * Target of the action: a PermissionManager in mode 1, a CoreWebView in mode 0.
      */
     public final Object primary;
+    /**
+     * The message in mode 0; for console.* functions it is escaped into a quoted JavaScript
+     * string, otherwise it is used as a raw expression. The granted argument in mode 1.
+     */
     public final Object value;
     public final Object tertiary;
     /**
@@ -76,8 +82,9 @@
                 // console.* calls get the trimmed message as a quoted string, e.g. "console.log"
                 // with " hi " runs console.log('hi'); other functions receive the text as a raw
                 // expression.
-                // Backslashes and quotes in a quoted message are escaped.
-                if (source.startsWith("console.")) data = StringUtils.concat("'", data.replace("\\", "\\\\").replace("'", "\\'"), "'");
+                // Backslashes, quotes, line breaks and other control characters in a quoted
+                // message are escaped, so a multi-line message still forms one valid literal.
+                if (source.startsWith("console.")) data = StringUtils.concat("'", escapeForSingleQuotes(data), "'");
                 // Example: source "setToken" with message " abc " evaluates
                 // javascript:setToken(abc). The callback may then null setToken.
                 webView.evaluateJavascript("javascript:" + source + "(" + data + ")",
@@ -85,4 +92,42 @@
                 break;
         }
     }
+
+    /**
+     * Escapes text for use between single quotes in JavaScript. Backslashes and quotes get a
+     * backslash, line feed, carriage return and tab get their short escapes, and every other
+     * control character as well as U+2028 and U+2029 becomes a four-digit unicode escape.
+     * All other characters are kept as they are.
+     */
+    private static String escapeForSingleQuotes(String text) {
+        StringBuilder builder = new StringBuilder(text.length() + 8);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '\\':
+                    builder.append("\\\\");
+                    break;
+                case '\'':
+                    builder.append("\\'");
+                    break;
+                case '\n':
+                    builder.append("\\n");
+                    break;
+                case '\r':
+                    builder.append("\\r");
+                    break;
+                case '\t':
+                    builder.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20 || c == 0x2028 || c == 0x2029) {
+                        builder.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        builder.append(c);
+                    }
+                    break;
+            }
+        }
+        return builder.toString();
+    }
 }
